When the backup power machine has no channel and runs as a battery, it feeds its neighbours strictly in face order. The block below is served first, then the one above, and so on. While stock is plentiful this hardly matters. When the disk and buffer run low, though, one hungry neighbour on an early face can take everything each tick and the other machines get nothing. The isolated battery should instead divide what it can deliver fairly among every adjacent block that accepts energy. The per-face limit should still apply. Leftover single units should not always land on the same face.

When the machine is isolated, the push loop walks `Direction.values()` once. For each face it looks up the neighbour's energy capability. It computes the face budget as `FE_PER_FACE - exported[port]`. It then asks `availableFE(budget)` for an offer, simulates a receive with that offer, and goes straight on to take and deliver the planned amount before moving to the next face. Every face's offer is sized against whatever stock is still left after the earlier faces were served. The order of `Direction.values()` therefore decides who gets energy whenever the stock is smaller than the total demand.

Here is an example with the present lines. The disk and buffer together can supply 900 FE. There are consumers below (DOWN), above (UP) and to the north, and the one above only has room for 100. DOWN comes first, and `availableFE` offers it 900. It accepts all of it, so UP and NORTH are offered nothing that tick. This repeats on every tick until the battery is empty. For a backup supply that is the wrong behaviour: the point of the battery is to keep everything around it alive for as long as it can, not to fill one machine.

The fix is to separate measuring demand from handing energy out. The first pass asks every accepting neighbour how much of its face budget it would take. It records that as a want per face, along with the capability it found. The simulated receive is now made against the full budget instead of an offer already shrunk by earlier faces. The clamp moves from the offer to the budget, so an over-reporting target still cannot claim more than its face may carry this tick. The total of all wants is at most six times `FE_PER_FACE`, which is six million, so it fits an int.

Between the passes, one call to `availableFE(wanted)` tells me how much the battery can cover in total. A small splitting routine then turns that amount into per-face shares. The second pass keeps the existing take, deliver and refund sequence almost untouched. It reads the share and the stored target for each face instead of planning inline. The `int taken = takeFE(planned, Actionable.MODULATE);` line and the refund logic after it stay as they are, so the face counter and the refund still behave as before.

For the split I use water-filling rather than a flat `total / count`. A flat split wastes share on faces that want little. In the example, UP only wants 100, so a flat third of 900 would leave 200 FE on UP's share that UP cannot take. The routine counts the faces that still want more. It gives each of them `left / open`, capped by what the face still wants, and repeats with whatever is left. Each round with a positive `each` gives at least one unit to every open face, so `left` falls strictly and the loop ends.

The same example under the new lines goes like this. The wants are DOWN 1,000,000, UP 100 and NORTH 1,000,000, and the total is 900. In round one three faces are open, so each gets 300; UP is capped at 100, and 200 is left. In round two DOWN and NORTH are open and get 100 each. The final shares are DOWN 400, UP 100 and NORTH 400. UP is satisfied and the other two split the rest equally.

Integer division leaves odd units. I considered giving them to the first open faces in array order. That would just bring back the original bias on a smaller scale: with 7 FE across three faces, DOWN would get the extra unit every tick. Instead, once `left / open` reaches zero, the remaining units go one each to open faces starting from a rotating index. That index is a new field, `firstFace`, and it advances by one after every split. With 7 FE and faces 0, 2 and 5 open, each first gets 2. If `firstFace` is 0, the last unit goes to face 0; on the next tick `firstFace` is 1, so face 2 gets it. The field is not saved. Losing the rotation on reload is harmless, and I do not want to touch the saved tag layout for it.

I also move the chunk check and the capability lookup into a small `receiver(side)` helper that returns null for unloaded, missing or non-receiving neighbours. That keeps the first pass readable. The existing rule that unloaded neighbours are skipped rather than loaded moves along with its comment.

Both passes keep the early return on `hasChannel()`. In the first pass a neighbour's simulated receive could, in principle, change grid state. The second pass performs real receives, which is where the original comment's concern really lives. If the channel appears between the passes, nothing has been taken yet, so stopping is clean. If it appears partway through the second pass, the faces already served keep what they got, exactly as today.

If no neighbour wants anything, the method returns before `availableFE` is asked and before the rotation advances. An idle battery does not spin the index pointlessly, and it avoids the disk simulation that `availableFE` probably performs. A face whose budget is already used up this tick, for example by pulls through a port, is skipped in the first pass before the simulated receive. That matches the present lines, where a zero budget produced a zero offer and a zero plan.

The shares sum to at most what `availableFE(wanted)` reported, and the second pass only takes energy, apart from refunds. So every `takeFE(planned, ...)` should get its full share: an earlier face cannot have consumed what a later face was promised. A target that accepts less than its share gets the difference refunded by the existing finally block. That energy stays in the machine for the next tick rather than being passed to another face this tick. I accept that; a third pass would make the loop much harder to reason about for a small gain.

Outside the push loop, only two doc comments change: the class description of isolated behaviour and the `serverTick` summary. Both say "pushes FE" today and should say the energy is shared evenly. The `FE_PER_FACE` description stays true, because each face is still capped at its per-tick budget. Connected behaviour, the ports, charging and everything persisted are untouched. `getForgeEnergyStorage(null).getEnergyStored()` keeps returning what it returns today.

A test should place three isolated receivers of different sizes around a battery holding less than their combined room. After one tick it should assert the water-filled shares: 400, 100 and 400 for 900 FE against 1,000,000, 100 and 1,000,000. A second case should run a stock of 7 against three large receivers over two ticks and check that the odd unit moves to a different face. A third case should use a target that reports more than it was offered in simulation, and confirm that no face receives more than `FE_PER_FACE` in a tick.

I also want a case where the stock covers every want. Then each face should get exactly what it asked for. The splitting routine should stop once no face is open, with units left over, rather than looping or handing out extra. The final `return shares` after `open == 0` covers that.

@@ -57,7 +57,8 @@
  * </p>
  *
  * <p>
- * Without a channel, it acts as an isolated battery and pushes FE from the disk and the buffer to adjacent blocks.
+ * Without a channel, it acts as an isolated battery and shares FE from the disk and the buffer evenly among the
+ * adjacent blocks that accept it.
  * </p>
  */
 public final class AEHiddenBackupPowerBlockEntity extends BaseContainerBlockEntity
@@ -99,6 +100,11 @@
      * that calls back into a port during receiveEnergy cannot pull energy mid-push.
      */
     private boolean pushing;
+    /**
+     * Face served first when an even split leaves single FE over. It advances after every split,
+     * so the odd units rotate around the faces instead of always landing on the same one.
+     */
+    private int firstFace;
     private final IEnergyStorage[] ports = new IEnergyStorage[7];
 
     private final IManagedGridNode mainNode = GridHelper
@@ -348,7 +354,7 @@
         return new AEHiddenBackupPowerMenu(id, inventory, this);
     }
 
-    /** Refreshes grid state, then charges while connected or pushes FE to neighbours while isolated. */
+    /** Refreshes grid state, then charges while connected or shares FE evenly among neighbours while isolated. */
     public void serverTick() {
         if (!MachineTime.enter(this)) {
             return;
@@ -456,30 +462,54 @@
         }
         pushing = true;
         try {
-            for (var side : Direction.values()) {
+            var sides = Direction.values();
+            var targets = new IEnergyStorage[sides.length];
+            var wants = new int[sides.length];
+            int wanted = 0;
+            // First pass: asks every accepting neighbour how much of its face budget it would take.
+            for (var side : sides) {
                 // Stops as soon as the block gains a channel. A neighbour's receive can change
                 // grid state mid-loop.
                 if (hasChannel()) {
                     return;
                 }
-                var targetPos = worldPosition.relative(side);
-                // Unloaded neighbours are skipped rather than loaded.
-                if (!level.hasChunkAt(targetPos)) {
-                    continue;
-                }
-                var target = level.getCapability(Capabilities.EnergyStorage.BLOCK, targetPos, side.getOpposite());
-                if (target == null || !target.canReceive()) {
+                var target = receiver(side);
+                if (target == null) {
                     continue;
                 }
                 int port = side.ordinal();
                 int budget = FE_PER_FACE - exported[port];
-                int offer = availableFE(budget);
-                // The simulated answer is clamped to the offer, so an over-reporting target cannot
-                // inflate the amount taken.
-                int planned = Math.clamp(target.receiveEnergy(offer, true), 0, offer);
+                if (budget <= 0) {
+                    continue;
+                }
+                // The simulated answer is clamped to the budget, so an over-reporting target cannot
+                // claim more than its face may receive.
+                int want = Math.clamp(target.receiveEnergy(budget, true), 0, budget);
+                if (want > 0) {
+                    targets[port] = target;
+                    wants[port] = want;
+                    wanted += want;
+                }
+            }
+            if (wanted <= 0) {
+                return;
+            }
+            // The stored FE is split evenly instead of going to the faces in Direction order, so
+            // one hungry neighbour cannot starve the others while the battery runs low.
+            int[] shares = splitEvenly(wants, availableFE(wanted), firstFace);
+            firstFace = (firstFace + 1) % sides.length;
+            // Second pass: delivers each face its share.
+            for (var side : sides) {
+                // A real receive can change grid state, so the channel is checked again per face.
+                if (hasChannel()) {
+                    return;
+                }
+                int port = side.ordinal();
+                int planned = shares[port];
                 if (planned <= 0) {
                     continue;
                 }
+                var target = targets[port];
                 // Energy is removed before the real transfer, and the finally block returns
                 // whatever the target did not accept, even if receiveEnergy throws.
                 int taken = takeFE(planned, Actionable.MODULATE);
@@ -501,6 +531,56 @@
         }
     }
 
+    /** Returns the loaded neighbour on the given side if it can receive FE, otherwise null. */
+    private IEnergyStorage receiver(Direction side) {
+        var targetPos = worldPosition.relative(side);
+        // Unloaded neighbours are skipped rather than loaded.
+        if (!level.hasChunkAt(targetPos)) {
+            return null;
+        }
+        var target = level.getCapability(Capabilities.EnergyStorage.BLOCK, targetPos, side.getOpposite());
+        return target == null || !target.canReceive() ? null : target;
+    }
+
+    /**
+     * Splits total FE over the faces in equal shares, each capped by what that face wants. Share a
+     * face cannot use goes to the faces that still want more. When fewer units remain than faces
+     * still open, they go one each to the open faces from start onwards.
+     */
+    private static int[] splitEvenly(int[] wants, int total, int start) {
+        int[] shares = new int[wants.length];
+        int left = total;
+        while (left > 0) {
+            int open = 0;
+            for (int i = 0; i < wants.length; i++) {
+                if (shares[i] < wants[i]) {
+                    open++;
+                }
+            }
+            if (open == 0) {
+                break;
+            }
+            int each = left / open;
+            if (each == 0) {
+                // Fewer units than open faces, so the rotating start decides who gets the odd ones.
+                for (int k = 0; k < wants.length && left > 0; k++) {
+                    int i = Math.floorMod(start + k, wants.length);
+                    if (shares[i] < wants[i]) {
+                        shares[i]++;
+                        left--;
+                    }
+                }
+                break;
+            }
+            for (int i = 0; i < wants.length; i++) {
+                int give = Math.min(each, wants[i] - shares[i]);
+                shares[i] += give;
+                left -= give;
+            }
+        }
+        return shares;
+    }
+
     private void refundFE(int amount) {
         var current = disk();
         // The disk is refilled first, and the rest goes back into the AE buffer.
